Script objects created with the declaration flag set to false are unusable today. Nothing ever declares them, so assigning a property, calling a method or creating a child on one emits an expression against a null variable name.

Such an object should get its declaration just before the first expression that needs its name, and stay undeclared if none does. Once it has been passed as a value while undeclared, it has no reachable name, so using it directly afterwards should fail with an IllegalStateException instead of producing a broken script. Objects declared on construction must emit exactly what they do now.

The constructor that takes a creation expression also takes a boolean, and only when that boolean is true does it draw a name from the script and emit a ScriptDeclaration. When it is false the constructor simply finishes. The method that would declare the variable is private and that constructor branch is where it is called, so an object built with false keeps a null variableName for its whole life.

The rest of the class does not allow for that. The assignment path builds a PropertyExpression from this.variableName, callMethod builds a MethodCallExpression from the same field, and createEntity uses it as the receiver of the child's creation call. None of them checks that a name exists, so each passes null along, and the resulting script expression has no valid receiver.

The flag's name adds to the confusion. It is called delayDeclaration, yet true means declare at once and false means never. Java callers pass it by position, so I can rename it to declareNow in both the constructor and createEntity without breaking anyone. The meaning of each value at the call site stays: true still declares during construction, and false now really does mean later.

An undeclared object is not useless, though. I know that the expression code writes a script object out as its creation expression when its variable name is null or empty, and by its name otherwise. That is a sensible result for an object that is only handed over as a value, and it is the reason I do not want to declare everything up front. It also means getVariableName must remain a plain read: if asking for the name declared the object, rendering alone would change the script.

So the declaration belongs at the points where the object acts as a receiver. I turn the private declaring method into one that returns immediately when a name is present and otherwise draws the name and emits the declaration. The constructor calls it for the immediate case, and the assignment, method call and child creation paths call it before they build their expression. Because it runs before the expression is built, the declaration always lands ahead of the expression that refers to it.

Take a deferred object whose creation call is createThing, and suppose a subclass method sets width to 2f on it with nothing cached. Under the present lines the render function receives one PropertyExpression with null as the variable, width as the name and 2f as the value. Under the new lines it receives a ScriptDeclaration with the next name from the script and the creation expression, then a PropertyExpression using that same name. A following callMethod finds the name in place and adds only its own expression.

In the assignment path the call goes inside the isInitializing branch. When the cached value equals the new one, nothing is emitted and no variable is needed, so a deferred object should not gain a declaration from a write that has no effect. Placing the call at the top of the method would be simpler to read but would produce a variable nobody refers to.

For child creation the parent has to be declared even when the child itself is deferred. The child's creation expression is built straight away around the parent's name as a string, so there is no later moment at which a missing parent name could be filled in. Keeping a parent reference and assembling the call lazily would be possible, but it would reshape how creation expressions are made for a case that one extra declaration handles correctly.

There is one sequence that deferral alone gets wrong. Suppose a deferred object is assigned to a property of another object, and afterwards a method is called on the deferred object directly. If values are rendered at the time of the assignment, the script creates one object inline, and the later declaration creates a second, so the method call misses the first. If they are rendered at the end, the assignment would refer to a name whose declaration only follows it. I still have to check which of these holds, but neither is right.

I therefore record when an undeclared object is passed as a value or argument, and refuse to declare it afterwards. With the present lines, assigning a deferred object to fillStyle and then calling addColorStop on it emits the second call with a null receiver. With the new lines the assignment is emitted as before, and the addColorStop call throws an IllegalStateException before its expression is added. The exception points at the Java line that misuses the object, which is easier to trace than a script that fails in the browser. The remedy is to create that object with the flag set to true.

I considered declaring a deferred object as soon as it is passed somewhere. That would remove the awkward sequence, but it would also change the output for every object that is deferred precisely so it can be written inline, and the flag would then hardly differ from declaring at once. Passing the same undeclared object as a value a second time also stays allowed, since that is already possible and only direct use needs a name.

The order inside each method matters. The receiver is declared first and the arguments are examined second, so an object that passes itself as an argument already has its name and is not marked. The argument array may itself be null, because Java allows a null array for a varargs parameter, and the marking step has to tolerate that so such a call does not start failing there. It looks only at the values directly in the array; a script object nested inside an array argument is not tracked, and I accept that limit.

Deferral has a consequence worth knowing: the creation call runs in the script at the object's first use, not where the Java object is made. If the creation call depends on state that changes in between, the result can differ. Names also follow declaration order, so a deferred object can carry a later name than one created after it. The comment in the constructor that ties names to creation order is true only for immediate declaration, so it needs rewording, as does the class description.

Tests should pin down the emitted sequence. A deferred object with no use adds no declaration; its first assignment, method call or child creation adds exactly one declaration, placed first; a second use adds none. An assignment equal to the cached value leaves it undeclared. Passing it as a value leaves its variable name null, and using it directly after that throws without adding to the render function. Objects built with an explicit variable name or with the flag set to true should show the same expressions as today.

@@ -1,10 +1,13 @@
 /*
  * Base for objects that exist only as script variables. Each instance turns Java calls into
  * expressions appended to the render function of its RenderContext2, and keeps a name-to-value
- * cache of the properties it has assigned. The variable name is either given directly or created
- * when a creation expression is declared, and the emitted expressions refer to that name. Child
- * objects are made with createEntity, whose creation expression is a method call on the parent's
- * variable.
+ * cache of the properties it has assigned. The variable name is either given directly or drawn
+ * from the script when the creation expression is declared, and the emitted expressions refer to
+ * that name. The declaration is emitted on construction or, for a deferred object, right before
+ * the first expression that needs the name. A deferred object that is only passed as a value
+ * stays undeclared and is written as its creation expression; it cannot be used directly after
+ * that. Child objects are made with createEntity, whose creation expression is a method call on
+ * the parent's variable, so making a child declares the parent.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.canvas;
 
@@ -21,7 +24,10 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 
 public abstract class ScriptObject {
+    // Null for as long as a deferred object is undeclared.
     private String variableName;
+    // Set once the object has been passed as a value while it had no variable.
+    private boolean inlined;
     private Expression creationExpression;
     private final RenderContext2 scriptBody;
     private final Dictionary2<String, Object> properties;
@@ -36,7 +42,9 @@
         this.variableName = variable;
     }
 
-    protected ScriptObject(Expression creationExpression, RenderContext2 javaScriptBody, boolean delayDeclaration) {
+    // With declareNow false the object is deferred: its declaration, and with it the creation call
+    // in the script, waits until the object is first used through its variable.
+    protected ScriptObject(Expression creationExpression, RenderContext2 javaScriptBody, boolean declareNow) {
         this(javaScriptBody);
 
         if (creationExpression == null) {
@@ -45,10 +53,11 @@
 
         this.creationExpression = creationExpression;
 
-        if (delayDeclaration) {
-            // Declaration draws the next name from the script, so objects declared later get later
-            // names and their declarations appear in creation order.
-            declareVariable();
+        if (declareNow) {
+            // Declaration draws the next name from the script, so names follow the order of
+            // declaration. For objects declared here that is also the order of creation; a
+            // deferred object takes its name at its first use.
+            ensureDeclared();
         }
     }
 
@@ -63,6 +72,8 @@
         this.scriptBody = javaScriptBody;
     }
 
+    // Null while the object is undeclared. Reading the name must not declare the object, because
+    // rendering takes a missing name as the sign to write the creation expression instead.
     public final String getVariableName() {
         return variableName;
     }
@@ -92,6 +103,10 @@
         boolean isInitializing = !properties.tryGetValue(name, oldValue) || !oldValue[0].equals(value);
 
         if (isInitializing) {
+            // Only an emitted assignment needs the variable, so a value that is already cached
+            // leaves a deferred object undeclared.
+            ensureDeclared();
+            noteInlined(value);
             scriptBody.getRenderFunction().add(
                     new PropertyExpression(this.variableName, name, value));
 
@@ -107,12 +122,15 @@
     }
 
     protected final <TEntity extends ScriptObject> TEntity createEntity(
-            Class<TEntity> tEntityClass, String methodName, boolean delayDeclaration, Object... arguments) {
+            Class<TEntity> tEntityClass, String methodName, boolean declareNow, Object... arguments) {
         // The call is built on this object's variable name and becomes the creation expression of
-        // the new entity, which Activator constructs for the given type.
+        // the new entity, which Activator constructs for the given type. The name has to exist by
+        // then, so this object is declared even when the new entity is deferred.
+        ensureDeclared();
+        noteInlined(arguments);
         Expression callExpression = new MethodCallExpression(variableName, methodName, arguments);
         return tEntityClass.cast(Activator.createScriptEntity(
-                TypeHelper.typeOf(tEntityClass), callExpression, scriptBody, delayDeclaration));
+                TypeHelper.typeOf(tEntityClass), callExpression, scriptBody, declareNow));
     }
 
     protected final <TEntity extends ScriptObject> TEntity createEntity(Class<TEntity> tEntityClass, String methodName, Object... arguments) {
@@ -122,13 +140,43 @@
     protected final void callMethod(String methodName, Object... arguments) {
         // Unlike setProperty this has no cache, so every call emits an expression, repeats
         // included.
+        ensureDeclared();
+        noteInlined(arguments);
         scriptBody.getRenderFunction().add(
                 new MethodCallExpression(this.variableName, methodName, arguments));
     }
 
-    private void declareVariable() {
+    // Emits the declaration unless the object already has a variable. Callers run this before they
+    // build an expression on the name, so the declaration always precedes its first use.
+    private void ensureDeclared() {
+        if (variableName != null) {
+            return;
+        }
+
+        if (inlined) {
+            // Declaring now would run the creation expression for a second object, or give the
+            // earlier expression a name that is declared only after it.
+            throw new IllegalStateException(
+                    "The script object was passed as a value before it was declared and cannot be used directly.");
+        }
+
         this.variableName = scriptBody.getScript().nextName();
         scriptBody.getRenderFunction().add(new ScriptDeclaration(variableName, creationExpression));
     }
 
+    // Marks the undeclared script objects among the values of an expression. Only the values
+    // themselves are looked at, not the contents of nested arrays.
+    private static void noteInlined(Object... values) {
+        // A null array is a legal varargs argument and holds no objects.
+        if (values == null) {
+            return;
+        }
+
+        for (Object value : values) {
+            if (value instanceof ScriptObject && ((ScriptObject) value).variableName == null) {
+                ((ScriptObject) value).inlined = true;
+            }
+        }
+    }
+
 }
